The Alibaba access token cached in Redis is renewed only once it is more than ten hours old. That limit is hard-coded twice, in the URL builder and in the plain token getter. An operator cannot renew earlier, for example to leave a margin before the gateway stops accepting a token, and cannot tune it per environment without a code change.

I want the interval to be configurable in minutes through a system property named ALIBABA_TOKEN_REFRESH_MINUTES. Both token paths must honour it. A missing or unusable value must keep today's ten-hour behaviour.

Today getRequestURL and getAccessToken each read the super-admin access-token entry from Redis. If the entry is missing, each calls invokeGetAccessToken once and reads it again. Each then casts createTime to a Long and compares the token's age against a local `tokenRefreshIntervalMillis = 36000000L`. When the age is strictly greater, each refreshes again and re-reads. The two blocks are copies of each other, and both carry the comment "refresh the cached token when it is older than 10 hours".

The weakness is that the ten hours is a literal in two places. There is no way to renew sooner, which matters if the remote side expires tokens at or near that age. A token aged nine hours fifty-nine minutes is still handed out, and a call made with it can fail moments later. Nor is there a way to stretch the interval in a test environment. The other knobs this class relies on (ALIBABA_APP_KEY, ALIBABA_APP_SERECT, ALIBABA_APP_REFRESHTOKEN) already come from SysProperties, so the natural home for this one is the same property set.

I choose minutes as the unit rather than milliseconds. An operator writing "480" is far less likely to get it wrong than one writing "28800000". The property name follows the upper-case style of the existing keys: ALIBABA_TOKEN_REFRESH_MINUTES. The default is 600 minutes, which converted at 60,000 ms per minute is exactly the 36,000,000 ms the code uses now. With the property unset, nothing changes.

The value is read into a per-instance protected field, ALIBABA_TOKEN_REFRESH_MILLIS. It sits next to the other three instance fields and is initialised the same way, by calling SysProperties.INSTANCE.getSysProperties().getProperty at construction. The conversion goes through a private static helper, readTokenRefreshMillis. A blank or missing value returns the default without logging, since that is the normal case. A value that does not parse as a long, is zero or negative, or is larger than Long.MAX_VALUE / 60000 (so that the multiplication would overflow) is logged as a warning and also gives the default. Surrounding spaces are trimmed before parsing, because property files often carry trailing blanks. The helper is static and only touches the static logger and two compile-time constants, so calling it from an instance field initialiser is safe.

I also want to remove the duplication rather than patch the same literal twice. A private loadAccessTokenData(key) holds the shared sequence: read, refresh once if missing, re-read, compare the age with the configured interval, refresh and re-read if stale, then return the map. getRequestURL and getAccessToken both call it with the key they already build and go on to read access_token from the result exactly as they do now. The alternative is to keep the two blocks and swap the literal for the field in each. That is smaller, but it leaves two copies that must stay in sync, and the whole point of the option is that both paths agree.

The helper must not change behaviour beyond the interval. It keeps the single refresh on a missing entry. It keeps the `System.out.println(alibabaMsgVO)` after the stale refresh, since that output is existing behaviour and not this task's business. It keeps the strict greater-than comparison. It has no catch, so if the entry is still missing after the refresh, reading createTime throws and the exception reaches the caller of getRequestURL or getAccessToken, just as the comment in getRequestURL describes today. I move that explanation into the helper's Javadoc and shorten the comment at the call site to match.

For tests it is useful to read the effective interval without reflection, so I add a public getter, getTokenRefreshMillis, that returns the field. It changes no existing signature. The integration test that calls uploadAttachement through the target object is unaffected, because that method does not touch the token cache.

Several comments have to follow the change. The class header says getRequestURL and getAccessToken refresh when the token is "more than ten hours old"; it now says the interval is ten hours unless the property sets another whole number of minutes. getRequestURL's Javadoc says the cache is refreshed "when the entry is missing or stale"; I make "stale" concrete by referring to the configured interval. The worked example about an eleven-hour-old token moves into the helper's Javadoc, alongside an example that uses a configured value.

Take a token whose createTime lies nine hours in the past, so its age is 32,400,000 ms. Under the present lines, 32,400,000 > 36,000,000 is false, and the cached token is used. With ALIBABA_TOKEN_REFRESH_MINUTES=480 the field becomes 28,800,000 ms. Now 32,400,000 > 28,800,000 is true, so invokeGetAccessToken runs and the entry is re-read.

Now take the property unset and a token eleven hours old, an age of 39,600,000 ms. Both the old and new code compare it against 36,000,000 and refresh. The same happens with a value of "abc" or "-5", except that a warning is logged first.

Edge cases include "0", which is rejected rather than meaning "refresh on every call". A zero interval would turn every URL build into a gateway round trip, and anyone who wants that can still set "1". Very large values such as "100000" are accepted as they stand; they effectively disable the age check, which is the operator's choice. A value like "30.5" fails Long.parseLong and falls back to the default. I do not try to round it, because a silent reinterpretation is worse than a logged fallback.

Nothing else in the file needs the interval. invokeGetAccessToken and invokeGetToken still store createTime the same way, and its comment still holds: getRequestURL and getAccessToken read that field back as a Long, now through the helper. The stored Redis format, the keys and the signing are all untouched. The property is optional and new, so no existing configuration depends on it.

A test should pin down the default first: with the property absent, getTokenRefreshMillis returns 36,000,000. It should check that "480" and " 480 " both give 28,800,000. It should check that "0", "-1", "abc" and an overflowing value such as "999999999999999999" all give 36,000,000. Finally, with a short interval and a cached entry whose createTime lies beyond it, getAccessToken should trigger a refresh, while an entry younger than the interval should be returned unchanged.

@@ -3,8 +3,10 @@
  * caches them in Redis, and builds signed request URLs for API calls such as attachment upload.
  * The cache keys are ALIBABA_KEY_PRE plus the super-admin account value, followed by
  * "_AccessToken", "_RefreshToken" or "_TemporaryTokenCode". getRequestURL and getAccessToken read
- * the cached access token and call invokeGetAccessToken when it is missing or more than ten hours
- * old. invokeGetAccessToken uses the refresh token that invokeGetToken stores after exchanging an
+ * the cached access token and call invokeGetAccessToken when it is missing or older than the
+ * refresh interval. The interval is ten hours unless ALIBABA_TOKEN_REFRESH_MINUTES in the system
+ * properties sets another whole number of minutes. invokeGetAccessToken uses the refresh token
+ * that invokeGetToken stores after exchanging an
  * authorization code, and falls back to the configured one. Every HTTP call goes through
  * getRetMsg, which turns the JSON reply into an AlibabaMsgVO. registerSupplier runs in one
  * transaction and turns a supplier record into an enterprise, an account, an admin sub-account,
@@ -97,6 +99,19 @@
     protected String ALIBABA_APP_SERECT = SysProperties.INSTANCE.getSysProperties().getProperty("ALIBABA_APP_SERECT");
     protected String ALIBABA_APP_REFRESHTOKEN = SysProperties.INSTANCE.getSysProperties().getProperty("ALIBABA_APP_REFRESHTOKEN");
 
+    /**
+     * Ten hours, the refresh interval used when ALIBABA_TOKEN_REFRESH_MINUTES is missing or not
+     * usable.
+     */
+    public static final long DEFAULT_TOKEN_REFRESH_MINUTES = 600L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * How long a cached access token is used before getRequestURL and getAccessToken ask for a
+     * new one. It is read per instance from ALIBABA_TOKEN_REFRESH_MINUTES in system properties and
+     * held in milliseconds.
+     */
+    protected long ALIBABA_TOKEN_REFRESH_MILLIS = readTokenRefreshMillis(SysProperties.INSTANCE.getSysProperties().getProperty("ALIBABA_TOKEN_REFRESH_MINUTES"));
+
     private static final String MSG_MODULE = "friend";
     private static final String MSG_TYPE = "requestAddFriend";
     private static final String MSG_URL = "friendVerify.jsp";
@@ -598,6 +613,30 @@
         return targetPath.equals(basePath) || targetPath.startsWith(basePrefix);
     }
 
+    /**
+     * Turns the configured number of minutes into milliseconds. Surrounding spaces are ignored, so
+     * " 30 " gives 1,800,000 ms. A missing or blank value gives the default without logging. A
+     * value that is not a whole number, is zero or negative, or is too large to be held in
+     * milliseconds is logged and also gives the default of 600 minutes, which is 36,000,000 ms.
+     */
+    private static long readTokenRefreshMillis(String configuredMinutes) {
+        long defaultMillis = DEFAULT_TOKEN_REFRESH_MINUTES * MILLIS_PER_MINUTE;
+        if (StringUtils.isBlank(configuredMinutes)) {
+            return defaultMillis;
+        }
+        try {
+            long minutes = Long.parseLong(configuredMinutes.trim());
+            if (minutes > 0L && minutes <= Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+                return minutes * MILLIS_PER_MINUTE;
+            }
+        } catch (NumberFormatException e) {
+            // A value that is not a whole number is reported below, like an out-of-range one.
+        }
+        logger.warn(new StringBuilder().append("ALIBABA_TOKEN_REFRESH_MINUTES[").append(configuredMinutes)
+                .append("]无效，使用默认值").append(DEFAULT_TOKEN_REFRESH_MINUTES).append("分钟").toString());
+        return defaultMillis;
+    }
+
     @Override
     public AlibabaMsgVO invokeGetAccessToken() {
         AlibabaMsgVO result = new AlibabaMsgVO();
@@ -778,11 +817,45 @@
     }
 
     /**
+     * The refresh interval in milliseconds that getRequestURL and getAccessToken apply to the
+     * cached access token.
+     */
+    public long getTokenRefreshMillis() {
+        return this.ALIBABA_TOKEN_REFRESH_MILLIS;
+    }
+
+    /**
+     * Reads the cached access-token entry under key. A missing entry triggers one refresh through
+     * invokeGetAccessToken followed by one re-read. If the entry is still missing, reading
+     * createTime throws, and the exception reaches the caller because this method has no catch.
+     * An entry older than ALIBABA_TOKEN_REFRESH_MILLIS is refreshed and read again. For example,
+     * with the default a token stored 11 hours ago is older than 36,000,000 ms, so it is
+     * refreshed; with ALIBABA_TOKEN_REFRESH_MINUTES set to 480, a token stored 9 hours ago is
+     * older than 28,800,000 ms and is refreshed too. The re-read then gets the new entry, or the
+     * old one if the refresh failed and wrote nothing.
+     */
+    private Map loadAccessTokenData(String key) {
+        Map dataMap = redisDao.get(key, HashMap.class);
+        if (dataMap == null) {
+            invokeGetAccessToken();
+
+            dataMap = redisDao.get(key, HashMap.class);
+        }
+        Long createTime = (Long) dataMap.get("createTime");
+        if (System.currentTimeMillis() - createTime.longValue() > this.ALIBABA_TOKEN_REFRESH_MILLIS) {
+            AlibabaMsgVO alibabaMsgVO = invokeGetAccessToken();
+            System.out.println(alibabaMsgVO);
+            dataMap = redisDao.get(key, HashMap.class);
+        }
+        return dataMap;
+    }
+
+    /**
      * Builds a signed business-API URL: the ALIBABA_API base, the apiName and the app key,
      * followed by access_token and aop_signature parameters. CommonUtil signs the param2 path for
      * namespace cn.alibaba.open at version 1, together with the access_token parameter, using the
      * app secret. The token comes from the Redis cache, which is refreshed through
-     * invokeGetAccessToken when the entry is missing or stale.
+     * invokeGetAccessToken when the entry is missing or older than ALIBABA_TOKEN_REFRESH_MILLIS.
      */
     public String getRequestURL(String elsAccount, String apiName) {
         String url = new StringBuilder().append(ALIBABA_API).append(apiName).append("/").append(this.ALIBABA_APP_KEY).toString();
@@ -799,26 +872,9 @@
 
         String key = new StringBuilder().append(ALIBABA_KEY_PRE).append(CommonEnum.SUPER_ADMIN.getValue()).append("_AccessToken").toString();
 
-        Map dataMap = redisDao.get(key, HashMap.class);
-        // A missing cache entry triggers one refresh followed by one re-read. If the entry is
-        // still missing, reading createTime throws, and the exception reaches the caller because
-        // this method has no catch.
-        if (dataMap == null) {
-            invokeGetAccessToken();
-
-            dataMap = redisDao.get(key, HashMap.class);
-        }
-        Long createTime = (Long) dataMap.get("createTime");
-        // refresh the cached token when it is older than 10 hours
-        long tokenRefreshIntervalMillis = 36000000L;
-        // For example, a token stored 11 hours ago is older than 36,000,000 ms, so it is
-        // refreshed. The re-read then gets the new entry, or the old one if the refresh failed and
-        // wrote nothing.
-        if (System.currentTimeMillis() - createTime.longValue() > tokenRefreshIntervalMillis) {
-            AlibabaMsgVO alibabaMsgVO = invokeGetAccessToken();
-            System.out.println(alibabaMsgVO);
-            dataMap = redisDao.get(key, HashMap.class);
-        }
+        // A missing or stale cache entry is refreshed once in loadAccessTokenData. If the entry is
+        // still missing, the exception reaches the caller because this method has no catch.
+        Map dataMap = loadAccessTokenData(key);
         params.put("access_token", dataMap.get("access_token").toString());
 
 
@@ -838,20 +894,7 @@
         String accessToken = "";
         String key = new StringBuilder().append(ALIBABA_KEY_PRE).append(CommonEnum.SUPER_ADMIN.getValue()).append("_AccessToken").toString();
 
-        Map dataMap = redisDao.get(key, HashMap.class);
-        if (dataMap == null) {
-            invokeGetAccessToken();
-
-            dataMap = redisDao.get(key, HashMap.class);
-        }
-        Long createTime = (Long) dataMap.get("createTime");
-        // refresh the cached token when it is older than 10 hours
-        long tokenRefreshIntervalMillis = 36000000L;
-        if (System.currentTimeMillis() - createTime.longValue() > tokenRefreshIntervalMillis) {
-            AlibabaMsgVO alibabaMsgVO = invokeGetAccessToken();
-            System.out.println(alibabaMsgVO);
-            dataMap = redisDao.get(key, HashMap.class);
-        }
+        Map dataMap = loadAccessTokenData(key);
         accessToken = dataMap.get("access_token").toString();
 
         return accessToken;
